Queued analytics samples pile up without any bound when nothing reads them, for example during a long offline stretch. Let the app set an optional maximum number of stored samples, with the oldest discarded first. Without that setting, everything must still be kept.

At present insertSample puts the serialized event into the table, turns the returned row id into 1 or 0, logs it and marks the transaction successful. Nothing there looks at how many rows already exist, so only reading or rebuilding the table shrinks the queue. If uploads stall, every event adds one more blob and the database file keeps growing on the user's device. The code has no way to say that recent samples matter more than a complete backlog.

I want the limit applied at insert time, because that is the only moment the queue grows, and inside the transaction insertSample already opens. The new row and the removal of surplus rows then succeed or fail together: a SQLException during the trim goes to the existing catch, which returns 0 and leaves the insert rolled back. Refusing new samples once the table is full would be simpler, but it keeps the stalest data and loses the freshest. Calling deleteSample in a loop would need a query for the ids first, whereas a single delete bounded by a subquery does the job. The limit is a setter on the shared instance, so getInstance keeps its signature, and CommonService, which calls getInstance(context).recreateTable(), is unaffected.

Suppose the table holds ids 1, 2 and 3 and the next insert gets id 4. Today all four rows remain. With a limit of 3, the subquery skips the three newest ids and yields 1, so row 1 goes and 2, 3 and 4 stay. With only two rows stored after an insert, the subquery yields nothing, the comparison is null and no row is deleted. If the limit is lowered to 2 while ids 1 to 5 are stored, inserting id 6 clears 1 to 4 at once.

Zero, the default, or a negative value means no limit. I copy the field into a local before testing it, because a concurrent reset to 0 between the test and the query would produce OFFSET 0 and wipe the table. The setting lives in memory only, so the app has to set it again in each process. The class comment says deletes go through deleteSample, which stops being true for the trim, so it needs rewording. Tests should pin the surviving ids at, below and above the limit, the return value of 1 when old rows are dropped, and unlimited growth by default.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics event samples as serialized blobs in one SQLite table, shared through a single
  * lazily created instance. insertSample appends a row, while peekSample and readSamples hand rows
- * back and delete them within the same outer transaction, so reading consumes them. Deletes go
+ * back and delete them within the same outer transaction, so reading consumes them. When a limit is
+ * set with setMaxSamples, insertSample also drops the oldest surplus rows. Deletes made by reads go
  * through deleteSample, which opens a transaction nested inside the caller's, so they become
  * permanent only when the outer transaction ends as successful. Rows that fail to parse are
  * deleted and skipped rather than left to block later reads.
@@ -52,6 +53,17 @@
         return instance;
     }
 
+    // Zero or less means the number of stored samples is not limited.
+    private volatile int maxSamples = 0;
+
+    /**
+     * Limits how many samples are kept; the oldest surplus ones are dropped on the next insert.
+     * The limit is not persisted, so it has to be set again in each process.
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
     @Override
     public int insertSample(AnalyticsEvent request) {
         int inserted = 0;
@@ -65,6 +77,15 @@
 
             // Reports 1 for a stored row and 0 when insert signals failure with -1.
             inserted = (row != -1) ? 1 : 0;
+
+            int limit = maxSamples;
+            if (inserted > 0 && limit > 0) {
+                // Ids only grow, so the highest ones are the newest. With no surplus the subquery is
+                // empty and nothing matches.
+                String where = COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                        + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET " + limit + ")";
+                database.delete(TABLE_NAME, where, null);
+            }
 
             AppLogger.logDebug(TABLE_NAME + " insertAnalyticsMessage inserted: " + inserted);
 
